The customer analysis screen always opens on the first page, the shop traffic tab. A screen that wants to send the user straight to the nearby traffic page has no way to do so. It can only construct the fragment and let the user swipe. The host should be able to say which tab to open on, by the same tag the tabs already carry. The same should be possible while the screen is already showing. Plain construction must keep opening on the first page, and an unknown tag should leave the view where it is.

Today `onCreateView` builds the adapter, wires the page and tab listeners, and calls `init`. `init` adds the two tabs through `initTab` and then attaches the adapter to `vpCustomeranalysis`. Nothing after that touches the current item, so the pager always settles on position 0. That is the tab tagged "dpkl", which `getItem` turns into a `ShopPassenger_Fragment`. The activity creates the fragment with a bare `new CustomerAnalysis_Fragment()`, so there is no channel through which a caller could ask for anything else.

The tabs already have a stable identity beyond their position: `initTab` sets the tags "dpkl" and "fjkl", and `getItem` keys the page choice off those tags. That makes the tag the natural thing for a caller to name. Positions would also work, but they are an internal detail of the order in `initTab`. A caller asking for "fjkl" keeps working if the order of the tabs ever changes.

To carry the wish into the fragment before its view exists, I use the standard fragment arguments bundle. A static `newInstance(String startTag)` creates the fragment and stores the tag under a public key constant. A custom constructor would be the other route, but fragments are re-instantiated by the framework through the no-argument constructor, so constructor state would be lost. The arguments bundle survives that. The existing `new CustomerAnalysis_Fragment()` stays valid. With no arguments set, `getArguments()` returns null, so nothing is selected explicitly and the pager stays on page 0 as it does now.

For choosing a tab at runtime as well, I add a public `showTab(String tag)`. It relies on a private `findTabPosition` that walks `tlHead` from 0 to `getTabCount()` and compares each tab's tag with `tag.equals(...)`. Comparing with `equals` on the requested tag also copes with tabs whose tag is null. `showTab` then calls `setCurrentItem(position,false)` on the pager. I do not select the tab directly, because the existing listeners already link the two widgets. Moving the pager fires `onPageSelected`, which selects the matching tab. That in turn fires `onTabSelected`, which asks for the page that is already current and so changes nothing. Passing false avoids a visible scroll animation when the screen opens.

The call belongs at the end of `init`, after `setAdapter`. Before that point the pager has no adapter at all, so the request would be ignored. Selecting from arguments there means that on a re-created view the pager's own saved position is probably applied afterwards by the framework's view state restore. So a page the user swiped to later would win over the start tag, which is the behaviour I want.

Edge cases follow from the lookup. A null tag, or a tag matching no tab such as "xyz", gives -1, and `showTab` returns without touching the pager, so the current page stays. If `showTab` is called before `onCreateView` has run, `mBinding` is still null. The method returns quietly instead of throwing, and I document that it only acts once the view exists. Callers wanting a start page should use `newInstance`.

Two examples. `new CustomerAnalysis_Fragment()` has no arguments, and both before and after the change the pager shows position 0, the shop traffic page. `CustomerAnalysis_Fragment.newInstance("fjkl")` currently has no equivalent and would open on position 0. Under the new lines `findTabPosition("fjkl")` returns 1, the pager moves to item 1, the tab bar follows through `onPageSelected`, and `getItem(1)` supplies the `NearPassenger_Fragment`. `newInstance("dpkl")` resolves to 0 and looks exactly like the plain constructor.

The header comment describes `init` as adding tabs and attaching the adapter, so it needs a sentence about the start tab taken from the arguments. A test should pin down four cases: plain construction lands on item 0; `newInstance("fjkl")` lands on item 1 with tab 1 selected; an unknown or null tag leaves item 0; and `showTab("dpkl")` after swiping to the second page brings both pager and tab bar back to position 0.

@@ -2,8 +2,9 @@
  * Shows two swipeable pages whose number and content come from the tabs of a tab bar. onCreateView
  * inflates the layout, builds the adapter on the child fragment manager and wires a page listener
  * and a tab listener that keep the selected tab and the visible page in step. It then calls init,
- * which adds the tabs before attaching the adapter. The adapter reads the tab count as its page
- * count and each tab's tag to pick which fragment to create for that position.
+ * which adds the tabs before attaching the adapter and then moves to the tab whose tag was passed
+ * through newInstance, if any. The adapter reads the tab count as its page count and each tab's
+ * tag to pick which fragment to create for that position.
  */
 package com.example.hrcm;
 
@@ -32,6 +33,21 @@
     private FragmentCustomeranalysisBinding mBinding;
     private ViewPagerAdapter mViewPagerAdapter=null;
 
+    //参数：初始显示的选项卡标记
+    public static final String ARG_START_TAB="start_tab";
+
+    /**
+     * 创建并指定初始选项卡，startTag 为 "dpkl"（店铺客流）或 "fjkl"（附近客流）
+     */
+    public static CustomerAnalysis_Fragment newInstance(String startTag)
+    {
+        CustomerAnalysis_Fragment fragment=new CustomerAnalysis_Fragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_START_TAB,startTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +72,11 @@
 
         //适配器
         mBinding.vpCustomeranalysis.setAdapter(mViewPagerAdapter);
+
+        //初始选项卡，必须在适配器设置之后
+        Bundle args=getArguments();
+        if(args!=null)
+            showTab(args.getString(ARG_START_TAB));
     }
 
     public void initTab()
@@ -66,6 +87,27 @@
 
         tab=mBinding.tlHead.newTab().setText("附近客流").setTag("fjkl");
         mBinding.tlHead.addTab(tab);
+    }
+
+    /**
+     * 切换到指定标记的选项卡；视图尚未创建或标记未知时不做任何改变
+     */
+    public void showTab(String tag)
+    {
+        int position=findTabPosition(tag);
+        if(position<0)return;
+        // The page listener selects the matching tab.
+        mBinding.vpCustomeranalysis.setCurrentItem(position,false);
+    }
+
+    private int findTabPosition(String tag)
+    {
+        if(tag==null || mBinding==null)return -1;
+        for(int i=0;i<mBinding.tlHead.getTabCount();i++)
+        {
+            if(tag.equals(mBinding.tlHead.getTabAt(i).getTag()))return i;
+        }
+        return -1;
     }
 
     ViewPager.OnPageChangeListener OnPageChangeListener=new ViewPager.OnPageChangeListener() {
